The install-referrer test proves only that a single listener placed in AppConfig's action table hears "ACTION_UPDATE_DATA" on each delivery. The receiver is meant to notify every receiver held under that action, but nothing checks what happens when more than one record is registered, so a receiver that stopped after the first record, or notified only one of several, would still pass. Please add coverage for several records registered under the action, each of which must hear exactly one update per broadcast. The existing case should keep every check it makes today.

Today the single test builds one ColorPreferenceListener by hand, gives it an IntentFilter for "ACTION_UPDATE_DATA" and a BroadcastReceiver that appends each intent to a local list, wraps it in a raw ArrayList, and puts that list into AppConfig.getInstance(app).actions under the action name. It then sends the "com.android.vending.INSTALL_REFERRER" broadcast twice, restricted with setPackage to the app's own package, idles the main looper after each send, and checks both the stored preferences and the count of updates heard.

The gap is in the shape of the table entry. The value stored under the action is a list, and the file's header says the update goes to the receivers held in that table, in the plural. Yet the list the test builds always holds exactly one record. A receiver that only looked at the first element, or that returned after the first match, behaves identically to a correct one under this test: one record, one update per broadcast, counts of 1 and then 2. So the case that actually distinguishes "notify every record" from "notify one record" is never exercised.

What I want is a second test that registers two records under "ACTION_UPDATE_DATA", each with its own list, sends the referrer broadcast twice, and checks that after the first broadcast each list holds one intent whose action is "ACTION_UPDATE_DATA", and after the second each holds two. Under a receiver that stops at the first record, the second list would stay at 0 after the first broadcast, and the new assertion on it fails where the old test would pass.

Writing that test by copying the existing setup would duplicate a dozen lines of anonymous receiver construction and the three-line send-and-idle sequence, once per record and once per broadcast. The code already suggests the split: the record construction depends only on the list it should fill, and the send depends only on the app and the referrer string. So I pull out a static helper that builds a record writing into a given list, and another that sends the referrer broadcast to the app's package and idles the main looper. The existing comments about the constructor arguments, about setPackage reaching the manifest receiver, and about the looper posting delivery move with the code they describe, so they stay true.

I considered instead extending the existing test to put two records in its list. That would weaken the readability of a test that is really about preferences: its assertion "assertEquals(1, heard.size())" reads as one update per broadcast, and mixing the fan-out question into it blurs what fails when. A separate test with its own name keeps the preference storage checks and the fan-out checks independent.

The first test keeps every assertion it has: "utm_source=first" stored under REFERRER_DATA, a positive REFERRER_DATE, one heard intent with action "ACTION_UPDATE_DATA", then after sending "utm_source=second" the same stored value and date and two heard intents. Only the way the record is built and the way the broadcast is sent change, through the helpers, so the intents sent are identical: same action, same package, same "referrer" extra.

An edge to think through is that AppConfig is reached through getInstance, so it is probably a process-wide singleton whose table survives from one test to the next under Robolectric. Both tests put a fresh list under the action before sending anything, and put replaces whatever was stored, so a record left from the other test cannot add to either count. The new test does not look at preferences at all, so whether the referrer was already stored by an earlier test does not matter; the header already states that the update is sent on every delivery regardless of whether the referrer is kept.

The raw ArrayList for the records stays as it is, because the value type of the actions table is not something I want to restate here; the existing test already adds a ColorPreferenceListener to a raw list and puts it, and the new test does the same. The helper returns ColorPreferenceListener, which is what the existing code constructs, with the same null, null, 0 arguments.

Concretely, with two records and one broadcast carrying "utm_source=first", the present single-record setup cannot express the check at all, while the new test expects first.size() and second.size() both to be 1, and after "utm_source=second" both to be 2. The header comment of the file gets a clause describing the second case so it does not claim to cover only one listener.

@@ -2,7 +2,8 @@
  * Sends the install-referrer broadcast twice to this app's package. The first referrer and its
  * time must be kept in the default shared preferences, while every delivery still sends
  * "ACTION_UPDATE_DATA" to the receivers held in AppConfig's action table. The test puts a local
- * receiver into that table by hand so the updates can be counted.
+ * receiver into that table by hand so the updates can be counted; a second case puts two records
+ * under the action and checks that each of them hears every update.
  */
 package brilera.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor;
 
@@ -35,6 +36,54 @@
     public void referrerAndDateAreStoredOnceAndUpdateDataIsSentLocally() {
         Application app = RuntimeEnvironment.getApplication();
         ArrayList<Intent> heard = new ArrayList<>();
+        ArrayList records = new ArrayList();
+        records.add(listenerInto(heard));
+        // Registers the record under the action name, replacing any list already stored there.
+        AppConfig.getInstance(app).actions.put("ACTION_UPDATE_DATA", records);
+
+        sendReferrer(app, "utm_source=first");
+        // The default preferences file is named after the package with "_preferences" appended.
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+        assertEquals("utm_source=first", prefs.getString("REFERRER_DATA", null));
+        long date = prefs.getLong("REFERRER_DATE", 0);
+        assertTrue(date > 0);
+        assertEquals(1, heard.size());
+        assertEquals("ACTION_UPDATE_DATA", heard.get(0).getAction());
+
+        sendReferrer(app, "utm_source=second");
+        // The second referrer is ignored: the stored value and date stay as the first delivery
+        // left them.
+        assertEquals("utm_source=first", prefs.getString("REFERRER_DATA", null));
+        assertEquals(date, prefs.getLong("REFERRER_DATE", 0));
+        // The update is still sent again, once for each broadcast.
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void everyRecordUnderTheActionHearsEachUpdate() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<Intent> first = new ArrayList<>();
+        ArrayList<Intent> second = new ArrayList<>();
+        ArrayList records = new ArrayList();
+        records.add(listenerInto(first));
+        records.add(listenerInto(second));
+        // Registers both records under the action name, replacing any list already stored there.
+        AppConfig.getInstance(app).actions.put("ACTION_UPDATE_DATA", records);
+
+        sendReferrer(app, "utm_source=first");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("ACTION_UPDATE_DATA", first.get(0).getAction());
+        assertEquals("ACTION_UPDATE_DATA", second.get(0).getAction());
+
+        sendReferrer(app, "utm_source=second");
+        // Each record hears one update per broadcast, not only the first record in the list.
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+    }
+
+    /** Builds a record for the action table whose receiver adds every intent it hears to the list. */
+    private static ColorPreferenceListener listenerInto(ArrayList<Intent> heard) {
         // The listener's constructor arguments play no part here; only its filter and receiver
         // fields are set and used.
         ColorPreferenceListener record = new ColorPreferenceListener(null, null, 0);
@@ -45,33 +94,16 @@
                 heard.add(intent);
             }
         };
-        ArrayList records = new ArrayList();
-        records.add(record);
-        // Registers the record under the action name, replacing any list already stored there.
-        AppConfig.getInstance(app).actions.put("ACTION_UPDATE_DATA", records);
+        return record;
+    }
 
+    /** Sends the install-referrer broadcast with the given referrer and runs its delivery. */
+    private static void sendReferrer(Application app, String referrer) {
         // setPackage limits the broadcast to this app, so it reaches the receiver declared in the
         // manifest.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(app.getPackageName()).putExtra("referrer", "utm_source=first"));
+                .setPackage(app.getPackageName()).putExtra("referrer", referrer));
         // Broadcast delivery is posted to the main looper, and idling the looper runs it.
         ShadowLooper.idleMainLooper();
-        // The default preferences file is named after the package with "_preferences" appended.
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
-        assertEquals("utm_source=first", prefs.getString("REFERRER_DATA", null));
-        long date = prefs.getLong("REFERRER_DATE", 0);
-        assertTrue(date > 0);
-        assertEquals(1, heard.size());
-        assertEquals("ACTION_UPDATE_DATA", heard.get(0).getAction());
-
-        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(app.getPackageName()).putExtra("referrer", "utm_source=second"));
-        ShadowLooper.idleMainLooper();
-        // The second referrer is ignored: the stored value and date stay as the first delivery
-        // left them.
-        assertEquals("utm_source=first", prefs.getString("REFERRER_DATA", null));
-        assertEquals(date, prefs.getLong("REFERRER_DATE", 0));
-        // The update is still sent again, once for each broadcast.
-        assertEquals(2, heard.size());
     }
 }
